The function grid only has icons for the four codes cdncA to cdncD. Any other code sets no icon at all. A freshly inflated cell then shows whatever the layout holds. A recycled cell keeps the icon of the bean it showed before, so a new or unexpected entry appears under another entry's picture. A missing code crashes the grid.

Callers should be able to choose an icon for codes that have no icon of their own, and change that choice later. When no icon is chosen, such cells should show an empty image instead of a leftover one. The current two-argument construction must keep working.

Today the adapter binds each cell through a Viewholder and then picks the icon with four chained string comparisons on bean.getNc1Code(). Each recognised code calls setImageResource with its own drawable: cdncB gives company, cdncD service, cdncA party and cdncC incorrupt. There is no final else. The comment above the chain already admits the result: a code outside the four leaves the image view unchanged. A recycled cell therefore keeps the icon it showed for its earlier bean.

That is a real display bug in a recycling AdapterView. Say the grid scrolls or its data is refreshed, and a cell that last showed a cdncA bean is reused for a bean with code cdncE. Under the present lines the text changes to the new name, but the party icon stays. The user sees a wrong picture with no hint that anything is off. The comparisons are also written as bean.getNc1Code().equals(...). A bean whose code is null throws a NullPointerException inside getView and takes the whole screen down. The server may add a category before the app knows about it, so both cases are plausible.

What is wanted is a small option rather than just a bug fix. The caller may supply a fallback drawable for unknown codes. When none is supplied, the image is cleared. Clearing is the honest default: the adapter has no neutral drawable of its own, and I do not want to guess at resources the project may not have. Letting the caller pass a resource id keeps the choice with the screen that knows its design.

I keep the existing constructor GridAdapter(Context, List<CdNcBean>) and have it delegate to a new three-argument constructor with 0 as the fallback. The activity that builds this grid uses the two-argument form. It keeps compiling and gets the same icons for the four known codes. The only visible difference is that unknown or missing codes now show an empty image. I also add a setter that stores a new fallback id and calls notifyDataSetChanged. A screen may only learn which icon fits after the adapter is already attached, and without the redraw the change would not show until the next scroll.

Zero serves as the "no fallback" marker. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. It also matches the field's default value. I considered a nullable Integer or a separate boolean, but both add state without adding meaning. I note the meaning of 0 in a comment on the field and in the constructor and setter javadoc.

The code-to-drawable mapping moves out of getView into a private helper. It takes the code and returns either one of the four drawables or fallbackIconRes. The comparisons become "cdncB".equals(code) and so on, so a null code simply falls through to the fallback instead of throwing. I considered a switch on the string, but switching on a null String throws too, and the literal-first equals keeps the same shape as the current chain. getView then does one thing: if the id is non-zero it calls setImageResource, otherwise setImageDrawable(null). Every path now writes the image view, and that is what ends the stale-icon problem.

The comment in getView claims a recycled cell keeps its old icon for unknown codes. That becomes false, so I rewrite it to say that other or missing codes get the fallback or an empty image. The class header also says each cell shows "one of four icons picked by its code". I extend that sentence to mention the caller's fallback and the empty image, so the description of the class stays true.

Two examples. First, a recycled cell that last bound a cdncA bean is reused for code cdncE, with no fallback given. Today it keeps cityeast_party; after the change the image is cleared. With a fallback of some drawable X it shows X. Second, a bean with code cdncD behaves the same before and after: it gets cityeast_service on every path, because the helper returns that id first. A bean with a null code throws today. After the change it shows the fallback or nothing.

Edge cases: a fallback set through the setter must apply to cells already on screen, which is why the setter triggers notifyDataSetChanged. Setting the fallback back to 0 must clear those icons again rather than leave the previous fallback. The non-zero check handles both directions. getCount, getItem and the holder binding stay as they are, and the four known codes keep exactly the same drawables, so nothing else in the file needs to change.

A test should pin down several things. The four known codes map to their drawables regardless of the fallback. An unknown code and a null code both yield the fallback id when one is set and 0 when none is. In getView with a recycled view, binding a known code and then an unknown code with no fallback leaves the ImageView without a drawable. Finally, calling the setter after construction changes what unknown codes display.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of CdNcBean entries to an Android AdapterView, and each cell shows the bean's name
- * and one of four icons picked by its code. getView inflates the cell layout only when no recycled
+ * and one of four icons picked by its code; any other code shows the caller's fallback icon, or no
+ * icon when none was given. getView inflates the cell layout only when no recycled
  * view is passed in. It then binds a new Viewholder to that view through ButterKnife and stores
  * the holder as the view's tag, so later calls with that recycled view read the holder back
  * instead of looking the views up again.
@@ -28,10 +29,30 @@
 public class GridAdapter extends BaseAdapter {
 	List<CdNcBean> beans = new ArrayList<>();
 	Context context;
+	// Drawable shown for a code without its own icon; 0 means the image is cleared instead.
+	int fallbackIconRes;
 
 	public GridAdapter(Context context, List<CdNcBean> dataList) {
+		this(context, dataList, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cells whose code has no icon of its own show
+	 * fallbackIconRes. Pass 0 to leave such cells without an icon.
+	 */
+	public GridAdapter(Context context, List<CdNcBean> dataList, int fallbackIconRes) {
 		beans = dataList;
 		this.context = context;
+		this.fallbackIconRes = fallbackIconRes;
+	}
+
+	/**
+	 * Changes the icon shown for codes without one of their own and redraws the grid.
+	 * Pass 0 to clear the icon of such cells.
+	 */
+	public void setFallbackIconRes(int fallbackIconRes) {
+		this.fallbackIconRes = fallbackIconRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +85,23 @@
 		TextView tv_function;
 	}
 
+	/**
+	 * Returns the drawable for the given code, or the fallback icon (possibly 0) when the code
+	 * is missing or has no icon of its own.
+	 */
+	private int getIconRes(String code) {
+		if ("cdncB".equals(code)) {
+			return R.drawable.cityeast_company;
+		} else if ("cdncD".equals(code)) {
+			return R.drawable.cityeast_service;
+		} else if ("cdncA".equals(code)) {
+			return R.drawable.cityeast_party;
+		} else if ("cdncC".equals(code)) {
+			return R.drawable.cityeast_incorrupt;
+		}
+		return fallbackIconRes;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
@@ -77,17 +115,14 @@
 		}
 		CdNcBean bean = beans.get(position);
 		holder.tv_function.setText(bean.getNc1Name());
-		// The code picks the icon, for example "cdncD" gives the service drawable. A code outside
-		// these four leaves the image view unchanged, so a recycled cell keeps the icon it showed
-		// for its earlier bean.
-		if (bean.getNc1Code().equals("cdncB")) {
-			holder.iv_function.setImageResource(R.drawable.cityeast_company);
-		} else if (bean.getNc1Code().equals("cdncD")) {
-			holder.iv_function.setImageResource(R.drawable.cityeast_service);
-		} else if (bean.getNc1Code().equals("cdncA")) {
-			holder.iv_function.setImageResource(R.drawable.cityeast_party);
-		} else if (bean.getNc1Code().equals("cdncC")) {
-			holder.iv_function.setImageResource(R.drawable.cityeast_incorrupt);
+		// The code picks the icon, for example "cdncD" gives the service drawable. Every other code,
+		// including a missing one, gets the fallback icon, or an empty image when there is none, so
+		// a recycled cell never keeps the icon it showed for its earlier bean.
+		int iconRes = getIconRes(bean.getNc1Code());
+		if (iconRes != 0) {
+			holder.iv_function.setImageResource(iconRes);
+		} else {
+			holder.iv_function.setImageDrawable(null);
 		}
 		return convertView;
 	}
